The removed-assets factory only exposes low-level steps, so every caller has to chain them for ordinary jobs. Recording removed type models from raw lines means building the list and then inserting it. Listing an offer letter's removed type models means fetching the grouped parts, flattening them and resolving them. Removing parts means finding the configured rows before anything is deleted, then clearing both tables. Getting the order wrong silently leaves rows behind. The factory should offer these three operations directly, with one well-defined behaviour, so that callers stop re-implementing the sequence.

Today the class is a pure contract. Apart from the `singleton()` loader and the constructor, every method is abstract, and each abstract method maps to a single storage or lookup step. The steps are meant to be combined. `createConfiguredRemovedTypeModelList` turns `List<?>` lines into `List<TypeModel>`, and `insertConfiguredRemovedTypeModels` takes exactly that list with the same offer letter number and ICAD. `findConfiguredRemovedParts` returns a `Map<String, List<ConfiguredPart>>`, and `findConfiguredRemovedAssets` wants a `Collection<ConfiguredPart>` plus an ICAD number. `findConfiguredRemovedPartsToDelete` takes the `List<Part>` that `deletePartsFromRemPartUnconf` also takes, and its result is the `Collection<ConfiguredPart>` that `deleteConfiguredRemovedAssets` expects.

The parameter and return types line up so neatly that the intended sequences are plain. Still, nothing in the contract performs them, so each caller has to know the order and do the glue itself.

The removal sequence is the riskiest. `findConfiguredRemovedPartsToDelete` resolves which configured rows belong to the parts being removed. If a caller runs `deletePartsFromRemPartUnconf` or `deleteConfiguredRemovedAssets` first, that lookup probably has less to work with afterwards, and configured rows are left orphaned with no error. The lookup sequence has its own chore: the grouped map from `findConfiguredRemovedParts` must be flattened before `findConfiguredRemovedAssets` can use it. Every caller writing that loop is duplication that can drift.

I want the abstract class itself to carry three concrete operations built only from its own abstract methods.

The first builds type models from raw lines and inserts them. It returns what was inserted and never returns null. If the lines are null or empty, it does not call the builder at all. If the builder returns null or an empty list, it skips the insert, because asking the store to insert nothing adds nothing and may not be harmless in every implementation.

The second looks up the removed type models of an offer letter and ICAD. It fetches the grouped parts, flattens them in the map's iteration order while skipping null groups, and returns an empty list without calling `findConfiguredRemovedAssets` when there is nothing to resolve. Otherwise it returns whatever that lookup returns.

The third removes parts. It resolves the configured rows first, deletes them when there are any, and then always clears the same parts from the unconfigured table. It returns how many configured rows it passed to the delete.

I prefer concrete template methods on the abstract class over other options the code suggests. One alternative is a new abstract method per operation, but that forces every implementation, whichever `FactoryLoader.loadFactory` picks, to repeat the same sequence. Worse, an existing implementation would stop compiling. Concrete methods leave all subclasses untouched, and a subclass with a cheaper single-statement path can still override them. A separate helper class would work too, but the operations belong next to the primitives they chain, and callers already reach this type through `singleton()`. Putting them here means that one call site change is all a caller needs.

The flattening is a small private static helper. It builds an `ArrayList<ConfiguredPart>` from the map's values, ignores null groups, and returns an empty list for a null map. That needs `java.util.ArrayList`. The empty results use `Collections.emptyList()`, so `java.util.Collections` joins the imports. I declare the generic types explicitly instead of relying on inference in a conditional expression, matching the file's pre-diamond style.

Take a lookup example. Suppose `findConfiguredRemovedParts("OL1", "IC1")` returns a map with key "A" holding p1 and p2, key "B" holding null, and key "C" holding p3. A caller today must notice the null and flatten the map itself. With the new operation, the helper produces [p1, p2, p3], and `findConfiguredRemovedAssets([p1, p2, p3], "IC1")` is called once, its result returned as is. If instead the map is empty or every group is null, the flattened list is empty, the asset lookup is never called, and the caller receives an empty list rather than whatever the implementation would have done with an empty collection.

Now a removal example. Suppose the input is two parts, x and y, and `findConfiguredRemovedPartsToDelete` resolves one configured row c. The operation calls `deleteConfiguredRemovedAssets([c])`, then `deletePartsFromRemPartUnconf([x, y])`, and returns 1. If the lookup returns an empty collection or null, the configured delete is skipped, the unconfigured delete still runs for x and y, and the result is 0. If the input list is null or empty, nothing is called and the result is 0. Running the find before either delete is the whole point, and the code fixes that order.

For the record operation, empty input short-circuits. The lines [] lead to no builder call, no insert, and an empty list. Lines that yield two type models give one builder call and one insert with those two models, the same offer letter number and the same ICAD. The same list comes back, so the caller can inspect what was stored. The returned empty list is immutable, and the javadoc will say the result is never null, not that it is writable.

Each new method logs through `logCtx.info` with the existing `ENTRY_LOG` and `EXIT_LOG` keys and an "RemovedAssetsFactory name(" message, the same way `singleton()` does. I do this only to keep the new operations consistent with the class's existing convention, not to add logging anywhere else. Exceptions are not caught: a `GcpsException` from any step propagates unchanged, and later steps do not run. The javadoc has to say that the sequence is not transactional here. If `deletePartsFromRemPartUnconf` fails after the configured delete, the configured rows are already gone unless the implementation's connection handling rolls them back, which I still have to check per implementation.

I also update the documentation. The class comment currently describes only the loader and the `List<?>` looseness, so it gains a paragraph explaining that the composite operations exist and are built on the abstract steps. The javadocs of `insertConfiguredRemovedTypeModels`, `findConfiguredRemovedAssets`, `findConfiguredRemovedParts`, `findConfiguredRemovedPartsToDelete` and `deletePartsFromRemPartUnconf` each get a short pointer to the composite that uses them, so anyone reading a primitive learns the safe sequence. No existing signature, return type or exception changes, so current callers and subclasses compile and behave exactly as before.

A test should use a small in-memory subclass that records the order of calls. It should confirm three things for removal: the find runs before both deletes, the configured delete is skipped for an empty or null lookup result, and the returned count matches. For lookup, it should feed a map with a null group and check the flattened order, and check that an empty map never reaches `findConfiguredRemovedAssets`. For recording, it should check that empty lines and an empty built list both skip the insert and return an empty, non-null list.

@@ -9,7 +9,9 @@
 import financing.tools.gcps.invoice.domain.Part;
 import financing.tools.gcps.invoice.domain.TypeModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,11 @@
  * Abstract factory for removed type models and parts tied to an offer letter and ICAD, reached
  * through singleton(). Several methods take or return List<?>, so this contract does not fix their
  * element types.
+ * 
+ * Besides the abstract storage and lookup steps, the factory offers composite operations built only
+ * on those steps: recordConfiguredRemovedTypeModels, findConfiguredRemovedAssetsForOfferLetter and
+ * deleteRemovedParts. They run the steps in the order the data needs, so callers do not have to.
+ * Subclasses may override them with a cheaper path that keeps the same results.
  */
 public abstract class RemovedAssetsFactory {
 
@@ -70,6 +77,9 @@
 	/**
 	 * method insertConfiguredRemovedTypeModels
 	 * 
+	 * Callers that start from raw lines can use
+	 * recordConfiguredRemovedTypeModels, which builds and inserts in one step.
+	 * 
 	 * @param typeModels
 	 * @param offerLetterNumber
 	 * @param icad
@@ -91,6 +101,10 @@
 
 	/**
 	 * method findConfiguredRemovedAssets
+	 * 
+	 * To resolve every removed part of an offer letter, use
+	 * findConfiguredRemovedAssetsForOfferLetter.
+	 * 
 	 * @param parts
 	 * @param icadNumber
 	 * @return List<TypeModel>
@@ -117,6 +131,9 @@
 	/**
 	 * method findConfiguredRemovedParts
 	 * 
+	 * The grouped result is flattened by
+	 * findConfiguredRemovedAssetsForOfferLetter.
+	 * 
 	 * @param offerLetterNumber
 	 * @param icadNumber
 	 * @throws GcpsException
@@ -124,6 +141,37 @@
 	public abstract Map<String, List<ConfiguredPart>> findConfiguredRemovedParts(
 			String offerLetterNumber, String icadNumber)
 			throws GcpsException;
+
+	/**
+	 * method findConfiguredRemovedAssetsForOfferLetter
+	 * 
+	 * Fetches the removed parts of the offer letter and ICAD, flattens the
+	 * groups in map order (null groups are skipped) and resolves them with
+	 * findConfiguredRemovedAssets. When there are no parts, the lookup is not
+	 * called and an empty, unmodifiable list is returned.
+	 * 
+	 * @param offerLetterNumber
+	 * @param icadNumber
+	 * @return List<TypeModel>
+	 * @throws GcpsException
+	 */
+	public List<TypeModel> findConfiguredRemovedAssetsForOfferLetter(
+			String offerLetterNumber, String icadNumber) throws GcpsException {
+		logCtx.info(ENTRY_LOG,
+				"RemovedAssetsFactory findConfiguredRemovedAssetsForOfferLetter(");
+
+		List<ConfiguredPart> parts = collectConfiguredParts(findConfiguredRemovedParts(
+				offerLetterNumber, icadNumber));
+		List<TypeModel> typeModels;
+		if (parts.isEmpty())
+			typeModels = Collections.emptyList();
+		else
+			typeModels = findConfiguredRemovedAssets(parts, icadNumber);
+
+		logCtx.info(EXIT_LOG,
+				"RemovedAssetsFactory findConfiguredRemovedAssetsForOfferLetter(");
+		return typeModels;
+	}
 	
 	/**
 	 * method findConfiguredRemovedPartsFromOL.
@@ -151,6 +199,42 @@
 			throws GcpsException;
 
 	/**
+	 * method recordConfiguredRemovedTypeModels
+	 * 
+	 * Builds the removed type models from the given lines with
+	 * createConfiguredRemovedTypeModelList and stores them with
+	 * insertConfiguredRemovedTypeModels for the same offer letter and ICAD.
+	 * Nothing is built for null or empty lines, and nothing is inserted when
+	 * the lines yield no type model.
+	 * 
+	 * @param lines
+	 * @param offerLetterNumber
+	 * @param icad
+	 * @return List<TypeModel> the inserted type models, never null
+	 * @throws GcpsException
+	 */
+	public List<TypeModel> recordConfiguredRemovedTypeModels(List<?> lines,
+			String offerLetterNumber, String icad) throws GcpsException {
+		logCtx.info(ENTRY_LOG,
+				"RemovedAssetsFactory recordConfiguredRemovedTypeModels(");
+
+		List<TypeModel> typeModels = Collections.emptyList();
+		if (lines != null && !lines.isEmpty()) {
+			List<TypeModel> created = createConfiguredRemovedTypeModelList(
+					lines, offerLetterNumber, icad);
+			if (created != null && !created.isEmpty()) {
+				insertConfiguredRemovedTypeModels(created, offerLetterNumber,
+						icad);
+				typeModels = created;
+			}
+		}
+
+		logCtx.info(EXIT_LOG,
+				"RemovedAssetsFactory recordConfiguredRemovedTypeModels(");
+		return typeModels;
+	}
+
+	/**
 	 * method deleteConfiguredRemovedAssets
 	 * 
 	 * @param parts
@@ -161,6 +245,9 @@
 
 	/**
 	 * method findConfiguredRemovedPartsToDelete
+	 * 
+	 * Must run before any delete of the same parts; deleteRemovedParts keeps
+	 * that order.
 	 * 
 	 * @param itemsToDelete
 	 * @return Collection<ConfiguredPart>
@@ -202,9 +289,61 @@
     /**
      * method deletePartsFromRemPartUnconf.
      * 
+     * Removes only the unconfigured rows; deleteRemovedParts also removes the
+     * configured rows of the same parts.
+     * 
      * @param itemsToDelete
      * @throws GcpsException
      */
     public abstract void deletePartsFromRemPartUnconf(
             List<Part> itemsToDelete) throws GcpsException;
+
+	/**
+	 * method deleteRemovedParts
+	 * 
+	 * Resolves the configured removed parts of the given items first, deletes
+	 * them when there are any, and then deletes the items from the
+	 * unconfigured removed parts. Nothing is called for null or empty items.
+	 * The steps are not wrapped in a transaction here; a GcpsException from
+	 * any step is passed on and the later steps do not run.
+	 * 
+	 * @param itemsToDelete
+	 * @return int number of configured removed parts deleted
+	 * @throws GcpsException
+	 */
+	public int deleteRemovedParts(List<Part> itemsToDelete)
+			throws GcpsException {
+		logCtx.info(ENTRY_LOG, "RemovedAssetsFactory deleteRemovedParts(");
+
+		int configuredCount = 0;
+		if (itemsToDelete != null && !itemsToDelete.isEmpty()) {
+			Collection<ConfiguredPart> configured = findConfiguredRemovedPartsToDelete(itemsToDelete);
+			if (configured != null && !configured.isEmpty()) {
+				deleteConfiguredRemovedAssets(configured);
+				configuredCount = configured.size();
+			}
+			deletePartsFromRemPartUnconf(itemsToDelete);
+		}
+
+		logCtx.info(EXIT_LOG, "RemovedAssetsFactory deleteRemovedParts(");
+		return configuredCount;
+	}
+
+	/**
+	 * Flattens grouped configured parts in map order, skipping null groups.
+	 * 
+	 * @param partsByKey
+	 * @return List<ConfiguredPart> never null
+	 */
+	private static List<ConfiguredPart> collectConfiguredParts(
+			Map<String, List<ConfiguredPart>> partsByKey) {
+		List<ConfiguredPart> parts = new ArrayList<ConfiguredPart>();
+		if (partsByKey != null) {
+			for (List<ConfiguredPart> group : partsByKey.values()) {
+				if (group != null)
+					parts.addAll(group);
+			}
+		}
+		return parts;
+	}
 }
